The preview-size selection repeats the same "orient a camera size for the screen" block three times: once in voucher selection, and twice in sign-in selection (for a match and for the fallback). Keeping the portrait and landscape ordering in one place would stop the copies from drifting apart, while every chosen resolution stays exactly as it is today.

Both preview-size searches finish by turning a raw Camera.Size into a Point that follows screen orientation. In portrait the shorter side goes to x and the longer to y, using Math.min and Math.max. In landscape the order is reversed. The same five-line if/else appears after a voucher match, after a sign-in match, and again in the sign-in fallback. The fallback also copies the size into realWidth and realHeight only to feed that block. Any future change to the convention, such as a new orientation case, would have to be made three times. The "Reorients the match to the screen" comment describes only one of the copies.

I want one private method that takes a width and a height and returns the oriented Point, with the three call sites reduced to a single assignment each. Another option is to merge the two search methods, since their sort, logging and loop shapes also overlap. They differ in sort direction, in the acceptance test and in the fallback (null versus the largest size), so merging them would spread conditionals through shared code for little gain. The orientation step is the part that is truly identical, so that is all I extract. The method still reads isPortrait(), so the portrait flag set in the constructor decides the ordering as before.

Results must not change. A 1920x1080 size still gives (1080, 1920) in portrait and (1920, 1080) in landscape, and 1280x720 gives (720, 1280) in portrait. For a square size the min and max are equal, so the ordering does not matter. The fallback still takes the last element of the ascending list, which is the largest pixel count. On an empty list it still throws, as it does now. Voucher selection still returns null when nothing qualifies, because the helper is only reached after a size passes the check. The log lines and the existing comments stay. The voucher comment now sits above the one call and describes what that call returns.

A test should feed a mocked list of preview sizes in both orientations, including a non-qualifying sign-in list that forces the fallback. It should assert the same Points as before, for example (1080, 1920) for a 1080x1920 portrait display offered 1280x720 and 1920x1080.

@@ -294,11 +294,7 @@
             }
             // Reorients the match to the screen: (short, long) in portrait, (long, short) in
             // landscape, so 1920x1080 becomes (1080, 1920) in portrait.
-            if (isPortrait()) { //portraitならswitch
-                bestSize = new Point(Math.min(realWidth, realHeight), Math.max(realWidth, realHeight));
-            } else {
-                bestSize = new Point(Math.max(realWidth, realHeight), Math.min(realWidth, realHeight));
-            }
+            bestSize = toScreenOrientedPoint(realWidth, realHeight);
 
             LogUtils.i(TAG, "Na: Found BestVoucherPreviewSize: " + bestSize);
             return bestSize;
@@ -358,11 +354,7 @@
                     continue;
                 }
             }
-            if (isPortrait()) { //portraitならswitch
-                bestSize = new Point(Math.min(realWidth, realHeight), Math.max(realWidth, realHeight));
-            } else {
-                bestSize = new Point(Math.max(realWidth, realHeight), Math.min(realWidth, realHeight));
-            }
+            bestSize = toScreenOrientedPoint(realWidth, realHeight);
 
             LogUtils.i(TAG, "Na: Found BestSigninCodePreviewSize: " + bestSize);
             return bestSize;
@@ -370,18 +362,22 @@
 
         // The ascending sort puts the largest pixel count last.
         Camera.Size maxPictureSize = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
-        int realWidth = maxPictureSize.width;
-        int realHeight = maxPictureSize.height;
-        if (isPortrait()) { //portraitならswitch
-            bestSize = new Point(Math.min(realWidth, realHeight), Math.max(realWidth, realHeight));
-        } else {
-            bestSize = new Point(Math.max(realWidth, realHeight), Math.min(realWidth, realHeight));
-        }
+        bestSize = toScreenOrientedPoint(maxPictureSize.width, maxPictureSize.height);
 
         LogUtils.w(TAG, "Na: No suitable preview size, return largest preview size" + bestSize);
         return bestSize;
     }
 
+    /**
+     * Orders a camera size for the screen: (short, long) in portrait, (long, short) in landscape.
+     */
+    private Point toScreenOrientedPoint(final int width, final int height) {
+        if (isPortrait()) { //portraitならswitch
+            return new Point(Math.min(width, height), Math.max(width, height));
+        }
+        return new Point(Math.max(width, height), Math.min(width, height));
+    }
+
     public boolean isPortrait() {
         return mIsPortrait;
     }
